Encryption currently holds back a completely filled block until more input or doFinal arrives, just as decryption does. Only decryption needs this, because the padding count is read from the last block. Streaming encryption therefore always lags one block behind. doFinal also needs room for two blocks whenever input ended on a block boundary. Callers should be able to choose, when they construct the cipher, that encryption passes every complete block on at once. The current behaviour stays the default, and decryption keeps holding back its last block in every case.

Today the class applies a single hold-back rule in both directions. processByte flushes buf only when a new byte arrives and buf is already full. processBytes enters its flush path only when len > gap, and its loop runs while len > buf.length. So after any update in either direction, buf holds between 1 and blockSize bytes whenever anything has been fed. getUpdateOutputSize encodes the same rule: when the total is a multiple of the block size it returns Math.max(0, total - buf.length), so one block is always missing from the update output.

Decryption needs this rule. doFinal's decryption branch accepts only currentOff == blockSize, passes that block through cipher.a in place and then calls padding.getPadCount(buf). If the last full block had already gone out in an update, nothing would be left to unpad. Encryption has no such need. Its doFinal pads whatever partial data is in buf, and a full buf there only forces the extra branch: a two-block room check, a first cipher.a on the held-back block, and padding of a fresh block from bufOff 0. The comment in that branch says as much: "That is why output must have room for two blocks from outOff."

An example with a block size of 16 shows the cost. Encrypting 32 bytes with one processBytes call from an empty buffer gives getUpdateOutputSize(32) = 16. processBytes takes the flush path because 32 > 16, writes 16, and then stops its loop because len is 16, not more. So 16 bytes come out of the update and 16 stay buffered. doFinal then needs 2 * 16 + outOff bytes of room and writes 32. A caller that streams data and sends each update's output straight on always lags one block behind, and the final output buffer has to be sized for two blocks although only one of them is padding.

I don't want to change the default. The class mirrors the well-known buffered-padding contract, and code that sizes buffers from getUpdateOutputSize or expects doFinal to return two blocks after block-aligned input would silently get different counts. So the new behaviour is opt-in. A third constructor takes a boolean, eagerEncryption. The existing two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one unchanged. The body that sizes buf moves into the new constructor, together with the javadoc about the block size not changing after construction. The flag is stored in a private final field. Its name matters only through the constructor parameter.

All the direction-dependent decisions then reduce to one question: is a completely filled buf kept? I put that in a small private method, holdsBackFullBlock, which returns !forEncryption || !eagerEncryption. Decryption always answers true, and encryption answers true unless the flag was chosen. Reading forEncryption at call time, rather than caching the answer, keeps init correct: init sets forEncryption and then calls reset, so re-initialising the same object in the other direction simply changes the answer.

processByte keeps its current flush-before-store path when holding back. In eager mode it stores the byte first and, if bufOff has reached buf.length, passes buf to cipher.a at outOff and sets bufOff to 0. The returned count is whatever that call reports, as in the existing branch. In eager mode buf can never be full on entry, so the flush-before-store test is guarded by the same flag and never fires there. The existing comment about buf possibly being full again becomes conditional.

processBytes needs two conditions widened, both with the same flag. The entry test becomes len > gap, or len == gap when full blocks are not held back. The loop becomes len > buf.length, or len == buf.length in that mode. With the flag off both reduce to the present tests, so held-back behaviour is untouched. With the flag on, the remainder left in buf is 0 to blockSize - 1 bytes instead of 1 to blockSize, and the loop comment says so for both modes. The size check at the top uses getUpdateOutputSize(len), so once that method knows about the mode, the check demands room for exactly the blocks that will be written, still before any state changes. The overlap copy is untouched. After the gap copy it still runs on the remaining len and outLen, and with len == gap the remaining len is 0, so at worst a zero-length copy is made.

getUpdateOutputSize returns total when rem is 0 and full blocks are not held back. Otherwise it keeps Math.max(0, total - buf.length), and the rem != 0 path, total - rem, is the same in both modes. Its comment gains the eager cases. getOutputSize needs no new logic. It gives the combined size of update and final output, and eager mode only moves a full block from doFinal into an earlier update, so the sum is unchanged. I add a sentence to its comment saying so, so nobody "fixes" it later.

doFinal's encryption branch keeps its code. The full-buffer branch is still reached in held-back mode, and in eager mode it cannot be reached because buf is never full between calls. Its comment currently states the two-block requirement without qualification. I reword it so the two blocks apply only when a held-back full block is found, and in eager mode only the single padded block is written. I deliberately do not add a new one-block room check for the partial case. That would change which exception a too-short buffer produces in the default mode, and that is outside what this task asks.

Under the new lines, the earlier example with the flag on gives getUpdateOutputSize(32) = 32. processBytes enters because len > gap, copies 16, flushes, and then, since len is 16 and equal to buf.length, runs the loop once more and leaves len at 0. So 32 come out of the update, buf is empty, and doFinal pads a block from bufOff 0 and writes 16 bytes with no two-block branch. With the flag off, all of this is exactly as before: 16, then 32 from doFinal.

A second example takes bufOff 10 and len 38 with a block size of 16. Held back, getUpdateOutputSize gives 48 - 16 = 32. processBytes fills the gap, emits 16, loops once at len 32 to emit 16 more, and stops at len 16, which stays in buf. Eager, getUpdateOutputSize gives 48. The loop continues through len == 16 and emits a third block, leaving bufOff 0. In both modes the existing bufOff 10, len 40 example still yields 48 with 2 bytes buffered, so that comment stays valid.

The header comment currently says that processByte and processBytes can leave a full block in buf and that the size methods follow "the same hold-back rule". I rewrite that part to describe the choice: decryption always holds back, encryption holds back by default, and eager encryption passes every complete block on at once and leaves doFinal at most a partial block to pad.

Tests should pin down several things. In eager encryption, processBytes and processByte output counts must equal getUpdateOutputSize for inputs that end exactly on block boundaries, including len == gap from a partial buffer. doFinal must then write exactly one block for aligned input, and the concatenated ciphertext must be byte-for-byte identical to the held-back mode's output for the same key and data. Decryption through a cipher constructed with the flag must still unpad correctly, because the flag must not affect it. Re-initialising an eager instance from encryption to decryption must restore the hold-back. Finally, the default constructors must still report 16 and then 32 for the 32-byte example.

@@ -2,9 +2,12 @@
  * Buffers input for a block cipher one block at a time and applies a pluggable Padding to the
  * final block. Encryption pads the last block, and decryption removes the count that getPadCount
  * reports. init sets the direction, resets the buffer, initialises the padding and then the
- * cipher. processByte and processBytes can leave a full block in buf rather than passing it on, so
- * doFinal always finds a last block to pad or unpad. getOutputSize and getUpdateOutputSize follow
- * the same hold-back rule, and doFinal resets on every path.
+ * cipher. When decrypting, processByte and processBytes can leave a full block in buf rather than
+ * passing it on, so doFinal always finds a last block to unpad. Encryption follows the same
+ * hold-back rule by default. A cipher constructed with eagerEncryption set instead passes every
+ * complete block on as soon as it is filled when encrypting, and doFinal then finds at most a
+ * partial block to pad. getOutputSize and getUpdateOutputSize follow whichever rule is in effect,
+ * and doFinal resets on every path.
  */
 package crypto.padding;
 
@@ -24,13 +27,26 @@
     public final Padding padding;
 
     /**
+     * When true, encryption passes every complete block to the cipher as soon as it is filled
+     * instead of holding it back for more input or doFinal. Decryption always holds back the last
+     * full block, because getPadCount has to read it in doFinal.
+     */
+    private final boolean eagerEncryption;
+
+    public PaddedBufferedCipher(BlockCipher cipher, Padding padding)
+    {
+        this(cipher, padding, false);
+    }
+
+    /**
      * buf is sized to the cipher's block size. Every fill check below compares against buf.length,
      * so the cipher's block size must not change after construction.
      */
-    public PaddedBufferedCipher(BlockCipher cipher, Padding padding)
+    public PaddedBufferedCipher(BlockCipher cipher, Padding padding, boolean eagerEncryption)
     {
         this.cipher = cipher;
         this.padding = padding;
+        this.eagerEncryption = eagerEncryption;
         buf = new byte[cipher.getBlockSize()];
         bufOff = 0;
     }
@@ -39,6 +55,16 @@
     {
         // The default padding is an l6.b_2 built from (byte) 0 and 11.
         this(cipher, new l6.b_2((byte) 0, 11));
+    }
+
+    /**
+     * Reports whether a completely filled buf is kept until more input or doFinal arrives. This is
+     * always so when decrypting, and when encrypting unless eagerEncryption was chosen. The answer
+     * follows forEncryption, so init in the other direction changes it.
+     */
+    private boolean holdsBackFullBlock()
+    {
+        return !forEncryption || !eagerEncryption;
     }
 
     @Override
@@ -51,8 +77,10 @@
         if (isEncrypting)
         {
             int processed = 0;
-            // A full buffer goes to cipher.a before padding, and the padding then covers a fresh
-            // block. That is why output must have room for two blocks from outOff.
+            // A full buffer is only found here when full blocks are held back. It goes to cipher.a
+            // before padding, and the padding then covers a fresh block. That is why output must
+            // have room for two blocks from outOff in that case. With eagerEncryption buf is never
+            // full at this point, so only the single padded block below is written.
             if (currentOff == blockSize)
             {
                 if (blockSize * 2 + outOff > out.length)
@@ -108,6 +136,8 @@
         // Example with a block size of 16: bufOff 5 plus length 27 gives 32, with rem 0.
         // Encryption returns 48 to allow a whole padding block, and decryption returns 32. Length
         // 20 gives 25 and rounds up to 32.
+        // The result is the same with eagerEncryption, because that mode only moves a full block
+        // from doFinal into an earlier update and leaves the combined size unchanged.
         int total = length + bufOff;
         int rem = total % buf.length;
         if (rem == 0)
@@ -127,12 +157,18 @@
     @Override
     public final int getUpdateOutputSize(int length)
     {
-        // One full block is always held back. With a block size of 16, a total of 32 returns 16, a
-        // total of 16 returns 0 through Math.max, and a total of 25 returns 16.
+        // When full blocks are held back, one full block is always kept. With a block size of 16,
+        // a total of 32 returns 16, a total of 16 returns 0 through Math.max, and a total of 25
+        // returns 16. With eagerEncryption while encrypting, nothing is held back: a total of 32
+        // returns 32, a total of 16 returns 16, and a total of 25 still returns 16.
         int total = length + bufOff;
         int rem = total % buf.length;
         if (rem == 0)
         {
+            if (!holdsBackFullBlock())
+            {
+                return total;
+            }
             return Math.max(0, total - buf.length);
         }
         return total - rem;
@@ -170,14 +206,22 @@
         int currentOff = bufOff;
         int length = buf.length;
         int processed = 0;
-        // The buffer is flushed only when a new byte arrives, so after storing the byte buf may be
-        // full again and wait for more input or doFinal.
-        if (currentOff == length)
+        boolean holdBack = holdsBackFullBlock();
+        // When holding back, the buffer is flushed only when a new byte arrives, so after storing
+        // the byte buf may be full again and wait for more input or doFinal.
+        if (holdBack && currentOff == length)
         {
             processed = cipher.a(0, outOff, buf, out);
             bufOff = 0;
         }
         buf[bufOff++] = in;
+        // With eagerEncryption the block is passed on as soon as this byte completes it, so buf is
+        // never left full between calls.
+        if (!holdBack && bufOff == length)
+        {
+            processed = cipher.a(0, outOff, buf, out);
+            bufOff = 0;
+        }
         return processed;
     }
 
@@ -201,10 +245,15 @@
         int gap = buf.length - bufOff;
         int resultLen = 0;
         byte[] in = inBuf;
+        // Full blocks that are not held back are flushed even when the input ends exactly on a
+        // block boundary.
+        boolean flushFilled = !holdsBackFullBlock();
         // Example with a block size of 16: bufOff 10 and len 40. The 6 gap bytes fill buf, giving
         // 16 out. The loop emits 16 more at len 34 and 16 more at len 18, and 2 bytes stay
-        // buffered, so the result is 48, matching getUpdateOutputSize(40).
-        if (len > gap)
+        // buffered, so the result is 48, matching getUpdateOutputSize(40) in either mode. With
+        // bufOff 10 and len 38 the held-back loop stops at len 16 and returns 32, while
+        // eagerEncryption emits that last block as well, returns 48 and leaves bufOff at 0.
+        if (len > gap || (flushFilled && len == gap))
         {
             System.arraycopy(inBuf, inOff, buf, bufOff, gap);
             inOff += gap;
@@ -220,9 +269,10 @@
             }
             resultLen = cipher.a(0, outOff, buf, out);
             bufOff = 0;
-            // The loop stops once len is at most one block, so 1 to blockSize bytes always remain
-            // in buf for doFinal.
-            while (len > buf.length)
+            // When holding back, the loop stops once len is at most one block, so 1 to blockSize
+            // bytes always remain in buf for doFinal. With eagerEncryption it also takes a last
+            // exact block, so 0 to blockSize - 1 bytes remain.
+            while (len > buf.length || (flushFilled && len == buf.length))
             {
                 resultLen += cipher.a(inOff, outOff + resultLen, in, out);
                 len -= blockSize;
